When a configuration command fails and asks for teardown, the reported failure says nothing about how the cleanup went. Its transcript ends at the failed line, and if a rollback line or the automatic backout fails, that error is dropped. Whoever reads the failure cannot tell whether the device was restored or left half configured. The failure's transcript should go on to include the traffic of the rollback lines and, if cleanup stopped early, the command it stopped at and why. The original failure must still be the one reported, and failures without teardown must look as they do today.

The gap comes from timing. In the main iterator's failure handler, a failure without a transcript gets `fullTranscript.toString()`, and only then does the code check `getPerformTeardown()` and start queueing rollback work. That string is a snapshot. The comment on `fullTranscript` says the buffer goes on collecting the traffic of every rollback stage, but nothing hands that later part to `mainException`, so the most useful evidence about the state of the device sits in a buffer nobody reads.

The second half of the gap is in the two cleanup handlers. When a rollback iterator fails, its `finishedIterationWithException` receives a `CliException` and only calls `haltSequenceWithSuccess()`. The teardown backout loop does the same in `finishedLoopWithException`. Stopping there is right, and so is keeping the first failure as the reported one, but the exception explaining why cleanup stopped is thrown away without a trace. There is a third route as well: if something escapes the sequence during cleanup, `finishedSequenceWithException` reports `mainException` and ignores `ex`.

I want to keep the contract that one failure goes to the callback and that it is the original one. Replacing it with the rollback error would hide the root cause, and calling `sessionFailure` a second time would probably confuse whatever waits on the session. The transcript is the natural carrier: it is already meant for a person diagnosing the run, the setter is already used here, and neither the error name nor the message has to change. Chaining the cleanup error as a cause would misstate the relationship, since it happens afterwards.

The simplest idea is to overwrite the failure's transcript with the whole buffer at the end. I decide against it because the handler deliberately respects a transcript the exception already carries. Instead I remember the buffer length when teardown begins, in `teardownTranscriptStart`, and at reporting time append only what follows that position. This works whether the failure brought its own text or was given the snapshot. It relies on the buffer only ever growing while commands run, which is probably so given that it is a transcript, but is worth checking in the command runner.

Take the lines "interface A", "ip x" with rollback "no ip x", and then a third line that fails and asks for teardown. Call the transcript at that moment T. Today the callback receives the failure with T, whatever happens next. With the new lines, a clean rollback yields T followed by the traffic recorded after that point, which should be the re-entry of "interface A" and then "no ip x". The failure object itself is still the one raised by the third line.

Now let the device refuse "no ip x" with an error whose message is M. At present the transcript is still just T and the refusal is lost. Afterwards the handler keeps that error in `teardownException`, and the transcript becomes T, the rollback traffic, and a new line reading "Teardown stopped before it was complete at command 'no ip x' : M". If the rollback error has no last command of its own, I fill it from `mainCommand`, just as the main iterator does for its own failures. The backout loop uses `sentCommand`, which can be null, so the text leaves out the command when none is known.

Failures that do not request teardown must stay untouched, so the start position is -1 until teardown begins and the appending method returns at once while it is negative. That also covers a backout that fails after the main lines succeeded, because no teardown was requested there. If teardown is requested but produces no traffic and no error, the method appends an empty piece and the text comes out equal to what it was.

Reporting twice needs some care. `finishedSequenceWithSuccess` is declared to throw, so if the session callback itself throws, the sequence may well come back through `finishedSequenceWithException`. I reset the start position to -1 once the outcome has been appended, so a second pass neither repeats the rollback traffic nor describes a callback problem as a cleanup failure. Nothing needs clearing between commands, because the session context creates a new runner for each configuration command.

One limit I accept is that the backout loop's own exchange probably does not go through the transcript buffer, so a successful backout may leave no text behind. The failure line matters most there, since it is the only trace a failed backout leaves. The comments also need to follow: the backout class says its failure is not recorded, and the one on the transcript buffer describes only the copy made at the time of failure.

A test should drive a failing command with teardown through a scripted session and pin down four cases. Successful rollback extends the transcript and adds no stop line. A refused rollback line adds the stop line with its command, and so does a failed backout. A failure without teardown keeps its transcript exactly. In each case the callback should get one failure, the original, with its error name and message unchanged.

@@ -58,10 +58,21 @@
 	 */
 	private ExpectResult commandResult;
 	/**
-	 * One transcript accumulates the traffic of the main lines and of every rollback stage, and is
-	 * copied into the main failure if that failure has none.
+	 * One transcript accumulates the traffic of the main lines and of every rollback stage. It is
+	 * copied into the main failure if that failure has none, and the part written during teardown
+	 * is appended to the main failure before it is reported.
 	 */
 	private StringBuilder fullTranscript = new StringBuilder();
+	/**
+	 * Length of fullTranscript when teardown began; negative while there is no teardown outcome
+	 * left to append to the main failure.
+	 */
+	private int teardownTranscriptStart = -1;
+	/**
+	 * Error that stopped teardown early; it is never reported on its own, only described in the
+	 * transcript of mainException.
+	 */
+	private CliException teardownException;
 	/**
 	 * Prompt expects computed once per run; every iterator starts from this list and each backout
 	 * loop waits on it.
@@ -118,11 +129,37 @@
 		return cliException;
 	}
 
+	/**
+	 * Appends what happened after the main failure to that failure's transcript: the traffic of
+	 * the rollback lines, then the error that stopped teardown, if any. Does nothing when no
+	 * teardown was requested or when the outcome has already been appended.
+	 */
+	private void appendTeardownOutcome() {
+		if (teardownTranscriptStart < 0) {
+			return;
+		}
+		StringBuilder transcript = new StringBuilder();
+		transcript.append(mainException.getFullTranscript());
+		transcript.append(fullTranscript.substring(teardownTranscriptStart));
+		if (teardownException != null) {
+			transcript.append("\nTeardown stopped before it was complete");
+			if (teardownException.getLastCommandSent() != null) {
+				transcript.append(" at command '").append(teardownException.getLastCommandSent()).append("'");
+			}
+			transcript.append(" : ").append(teardownException.getMessage());
+		}
+		mainException.setFullTranscript(transcript.toString());
+		teardownTranscriptStart = -1;
+	}
+
 	@Override
 	protected void finishedSequenceWithException(CliException ex) {
 		// mainException takes precedence, so the first recorded failure is reported rather than a
 		// later error raised during cleanup.
 		if (this.mainException != null) {
+			// The later error is what stopped the cleanup, so it goes into the transcript.
+			teardownException = ex;
+			appendTeardownOutcome();
 			callback.sessionFailure(mainException);
 		} 
 		else {
@@ -135,6 +172,7 @@
 		// Backout stages end the sequence with success even after a failure, so a recorded
 		// mainException still turns this into a failure report.
 		if (this.mainException != null) {
+			appendTeardownOutcome();
 			callback.sessionFailure(mainException);
 		} 
 		else {
@@ -486,6 +524,9 @@
 			CliInteractiveConfigCommandRunner.this.mainException = ce;
 			
 			if (ce.getPerformTeardown()) {
+				// Everything recorded from here on belongs to teardown
+				teardownTranscriptStart = fullTranscript.length();
+				
 				// back out of the mode into which we changed, if avail
 				while (!rollbackStates.isEmpty()) {
 					// States are visited from the innermost mode outward, and each is removed
@@ -566,8 +607,13 @@
 
 		@Override
 		protected void finishedIterationWithException(CliException ce) {
+			if (ce.getLastCommandSent() == null) {
+				ce.setLastCommandSent(mainCommand);
+			}
+			CliInteractiveConfigCommandRunner.this.teardownException = ce;
+			
 			// Ends the sequence with success so the failure already stored in mainException is
-			// reported, not this rollback error.
+			// reported; this rollback error is only described in its transcript.
 			CliInteractiveConfigCommandRunner.this.haltSequenceWithSuccess();
 		}
 
@@ -711,8 +757,8 @@
 	}
 
 	/**
-	 * Backout during teardown; its own failure is not recorded, so the earlier mainException stays
-	 * the reported error.
+	 * Backout during teardown; its own failure is kept as teardownException, so the earlier
+	 * mainException stays the reported error and only its transcript mentions the backout.
 	 */
 	private class AutoModeBackOutBackOutCommand extends AutoModeBackOut{
 
@@ -722,6 +768,11 @@
 
 		@Override
 		protected void finishedLoopWithException(CliException ce) {
+			if (sentCommand != null && ce.getLastCommandSent() == null) {
+				ce.setLastCommandSent(sentCommand);
+			}
+			CliInteractiveConfigCommandRunner.this.teardownException = ce;
+			
 			// Stops the remaining cleanup stages while keeping the failure that started the
 			// teardown.
 			CliInteractiveConfigCommandRunner.this.haltSequenceWithSuccess();
